Win and loss reports on a rewarded ad can vanish without a trace. If `notifyWin` or `notifyLoss` is called before the ad has been loaded or shown for the first time, the report is dropped, and a later load does not bring it back. A report made just before `destroy` can be lost too, although reporting a loss and then discarding the ad is a natural sequence. Accepted reports should reach the ad in the order they were made, each at most once, and before cleanup. Reports made after `destroy` should still be ignored, and an ad that is never loaded or shown should simply discard its reports when destroyed.

Both report methods have the same shape today. `notifyWin` launches a coroutine on the ad's own scope and calls `adObject.value?.notifyWin()`, and `notifyLoss` does the same with `price` and `lossReason`. The safe call is the first source of loss. `value` is null until something calls `getOrInit()`, so a report that runs before that does nothing, as the comment in `notifyWin` admits. Nothing remembers that the call was made.

That matters because of when the outcome of an auction is known. `load` takes a `bidPayload`, so the caller probably holds a bid before it loads, and may well know that the bid has won by then. Calling `notifyWin()` first and `load` second is reasonable, yet the load coroutine only calls `getOrInit()` and then `adObject.load(activity, bidPayload)`. It has no idea that a win was reported.

The second loss is in `destroy`. It marks the guard, calls `coroutineScoped.destroy()` and launches `RewardedDestroyTask` on the SDK scope. A report made one statement earlier is only a coroutine launched on the scope that has just been torn down. If that coroutine has not started, it probably never will. So `notifyLoss` followed by `destroy` depends on timing even when the ad object exists.

Both cases have one cause: the report lives only inside a coroutine that looks once for an object and then ends. I want the report stored outside the coroutine, so that whichever code next has an object can pass it on. I therefore put reports in a queue owned by the ad, and the launched coroutine becomes just one of several places that empty it.

The simplest alternative is to call `getOrInit()` in the report methods. I reject it because a report would then build an ad object for an ad that may never be loaded, and building can throw when the SDK has no config. A harmless early report would become an exception in the scope. Waiting for the object and leaving construction to `load` and `show` avoids that.

Another option is to remember only the latest outcome, since an auction normally ends one way. But once an object exists, every report is forwarded today, and two quick calls must both still arrive. A single slot could overwrite the first before its coroutine runs. A queue keeps every report and treats early ones exactly like later ones. The price is that an ad which is reported on repeatedly but never loaded or shown keeps small entries until it is destroyed, which I accept.

Order needs some care. I add the report to the queue on the caller's thread, before launching, so the queue follows the order of the calls and not the order in which coroutines start. Delivery takes a `Mutex`, because two coroutines that each took one report could otherwise overtake one another between taking it and handing it over. A coroutine mutex is preferable to `synchronized` here because the ad object's methods are called from coroutines today and may suspend.

There is also a race between a report and the first build. The report is queued first, and only then does the coroutine look at `adObject.value`. If it finds null, the object is built after that look, and the load or show that builds it empties the queue later still, so it finds the report. Doing the two steps the other way round would leave a gap in which a report could sit unnoticed until the next call.

In `load` and `show` I deliver after the call on the ad object. For `load` this means that the object has been handed the payload before a held report arrives, which probably suits the object better than a report about a bid it has never received. It also means that a report which throws cannot stop the load or the show. If `adObject.load` itself throws, the reports stay queued for the next attempt. On a dispatcher with several threads, the report's own coroutine may see the new object slightly before `load` is called on it, but a report can meet the object at that moment today as well.

Take `notifyWin()` followed by `load(activity, "p1")` on a fresh ad, with the coroutines running in that order. Today the first coroutine sees a null `value` and ends, the second builds the object and loads "p1", and the object never hears of the win. With the queue, the first coroutine also finds null and returns, but the win is still held. The load coroutine builds the object, loads "p1" and then calls `notifyWin()` on it once.

Now take `notifyLoss(1.5, "outbid")` followed directly by `destroy()` on an ad whose object exists. Today, if the report's coroutine has not started when the scope goes away, the price 1.5 and the reason are lost. In the new version the loss is still queued, so the coroutine on the SDK scope hands it to the object and only then runs `RewardedDestroyTask`. If the report had already gone out, the queue is empty and nothing is sent twice.

`destroy` needs two more safeguards. Delivery there can throw, and cleanup must not depend on it, so `RewardedDestroyTask` runs in a `finally` block. The queue is also closed synchronously, before the scope is destroyed. Without that, a report made after `destroy()` but before the SDK coroutine runs would be delivered, whereas today it is launched on a destroyed scope and should go nowhere. If there is no object by then, the queue is simply cleared. `RewardedDestroyTask` takes the `RewardedAd` itself, so its call stays as it is.

A report leaves the queue before it is handed over. If the object throws, or the coroutine is cancelled halfway, that report is not tried again, while those behind it remain for the next delivery. I prefer this to removing it afterwards, because a win or loss counted twice is probably worse than one lost to a failure in the object. One thing still has to be checked: whether the ad object accepts a report once the guard is marked destroyed and the ad's scope is gone, since it may rely on either internally.

Tests should pin down that a win reported before the first load reaches the object exactly once, after its load call, and that a win followed by a loss arrives in that order with price and reason intact. They should also cover a loss followed at once by `destroy`, with the ad's dispatcher held back, and expect the loss before cleanup. The remaining cases are a report after `destroy`, which must not arrive, an ad destroyed without ever being built, which must not build an object, and an object that throws on a report, where cleanup must still run.

@@ -2,9 +2,10 @@
  * Wraps a rewarded ad object that is built lazily from the SDK configuration and forwards public
  * calls to it. Load and show first ask the lifecycle guard whether SDK initialization and the
  * current state allow the action, then launch on the ad's own scope, creating the object on first
- * use. State queries, extras and win/loss reports use the object only if it already exists,
- * falling back to Idle, false or an empty map. The listener is stored in the guard's holder, and
- * destroy marks the guard, tears down the ad's scope and runs cleanup on the SDK-wide scope.
+ * use. State queries and extras use the object only if it already exists, falling back to Idle,
+ * false or an empty map. Win/loss reports are kept in call order until there is an object to take
+ * them. The listener is stored in the guard's holder, and destroy marks the guard, tears down the
+ * ad's scope, then hands over outstanding reports and runs cleanup on the SDK-wide scope.
  */
 package app.ads
 
@@ -20,7 +21,10 @@
 import io.bidmachine.plus.internal.ads.RewardedAdObject
 import io.bidmachine.plus.internal.coroutines.DefaultCoroutineScoped
 import io.bidmachine.plus.internal.log.TagLogger
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lifecycle.LifecycleGuard
 
 abstract class RewardedAd(
@@ -35,6 +39,11 @@
     private val coroutineScoped = DefaultCoroutineScoped(sdk.coroutineContext)
     private val scope = coroutineScoped.scope
     private val lifecycleGuard = LifecycleGuard(logger, sdk.sdkScope, sdk.mainDispatcher)
+
+    /**
+     * Win/loss reports that have not been handed to the ad object yet.
+     */
+    private val auctionReports = AuctionReportQueue()
 
     /**
      * Built on the first getOrInit(); until then value is null, which the read-only members treat
@@ -110,6 +119,9 @@
             // exception is raised in the scope rather than thrown to the caller.
             val adObject = adObject.getOrInit()
             adObject.load(activity, bidPayload)
+            // Reports held since before the object existed go out last, so that one that throws
+            // cannot prevent the load.
+            auctionReports.deliverTo(adObject)
         }
     }
 
@@ -130,6 +142,8 @@
             // getOrInit also covers a show that arrives before any load has built the object.
             val adObject = adObject.getOrInit()
             adObject.show(activity)
+            // This call may have built the object, so held reports are handed over here as well.
+            auctionReports.deliverTo(adObject)
         }
     }
 
@@ -137,32 +151,59 @@
      * Destroys the ad instance.
      */
     override fun destroy() {
-        // The guard is marked destroyed before the scope goes away; cleanup is launched on the SDK
-        // scope because this ad's own scope has just been destroyed.
+        // The guard is marked destroyed before the scope goes away; the remaining work is launched
+        // on the SDK scope because this ad's own scope has just been destroyed.
         lifecycleGuard.isDestroyed.set(true)
+        auctionReports.close()
         coroutineScoped.destroy()
         sdk.sdkScope.scope.launch {
-            RewardedDestroyTask(this@RewardedAd)()
+            try {
+                // Reports whose own coroutine went down with the ad's scope are handed over before
+                // the cleanup.
+                deliverAuctionReports()
+            } finally {
+                auctionReports.clear()
+                RewardedDestroyTask(this@RewardedAd)()
+            }
         }
     }
 
     /**
      * Notifies the win event.
+     *
+     * The report may come before the first [load] or [show]; it is then kept and passed on once
+     * the ad object has been built. Reports made after [destroy] are ignored.
      */
     override fun notifyWin() {
-        // Does nothing if no ad object was ever built.
+        reportAuctionResult(AuctionReport.Win)
+    }
+
+    /**
+     * Notifies the loss event. The report is kept and passed on in the same way as [notifyWin].
+     */
+    override fun notifyLoss(price: Double, lossReason: String?) {
+        reportAuctionResult(AuctionReport.Loss(price, lossReason))
+    }
+
+    /**
+     * Queues the report on the caller's thread, so that reports keep the order of the calls, and
+     * launches the handover in case the ad object already exists.
+     */
+    private fun reportAuctionResult(report: AuctionReport) {
+        // Queued before the object is looked up: if the lookup finds none, the load or show that
+        // builds the object later still finds the report.
+        auctionReports.add(report)
         scope.launch {
-            adObject.value?.notifyWin()
-        }
-    }
-
-    /**
-     * Notifies the loss event.
-     */
-    override fun notifyLoss(price: Double, lossReason: String?) {
-        scope.launch {
-            adObject.value?.notifyLoss(price, lossReason)
-        }
+            deliverAuctionReports()
+        }
+    }
+
+    /**
+     * Leaves the reports queued if no ad object has been built.
+     */
+    private suspend fun deliverAuctionReports() {
+        val adObject = adObject.value ?: return
+        auctionReports.deliverTo(adObject)
     }
 
     /**
@@ -201,4 +242,68 @@
             append("show: event=started")
             append(" integrationType=${adRequest.sdk.config?.integrationType}")
         }
+
+    /**
+     * The outcome of an auction as reported by the caller.
+     */
+    private sealed class AuctionReport {
+
+        abstract suspend fun sendTo(adObject: RewardedAdObject)
+
+        object Win : AuctionReport() {
+            override suspend fun sendTo(adObject: RewardedAdObject) {
+                adObject.notifyWin()
+            }
+        }
+
+        class Loss(
+            private val price: Double,
+            private val lossReason: String?
+        ) : AuctionReport() {
+            override suspend fun sendTo(adObject: RewardedAdObject) {
+                adObject.notifyLoss(price, lossReason)
+            }
+        }
+    }
+
+    /**
+     * Holds reports in call order until they are delivered or cleared.
+     */
+    private class AuctionReportQueue {
+        private val reports = ConcurrentLinkedQueue<AuctionReport>()
+        private val deliveryMutex = Mutex()
+
+        @Volatile
+        private var isClosed = false
+
+        fun add(report: AuctionReport) {
+            if (!isClosed) {
+                reports.add(report)
+            }
+        }
+
+        /**
+         * Refuses further reports; those already queued can still be delivered.
+         */
+        fun close() {
+            isClosed = true
+        }
+
+        fun clear() {
+            reports.clear()
+        }
+
+        /**
+         * The mutex keeps concurrent deliveries from reordering reports. Each report leaves the
+         * queue before it is sent, so it is never sent twice, even if sending fails.
+         */
+        suspend fun deliverTo(adObject: RewardedAdObject) {
+            deliveryMutex.withLock {
+                while (true) {
+                    val report = reports.poll() ?: break
+                    report.sendTo(adObject)
+                }
+            }
+        }
+    }
 }
